The publish dialog serves two purposes, tasks and bids, but what sets them apart is scattered. The type number is tested again in six separate spots for the labels, the rules page title, the submitted type, the two validation messages and the confirmation question, and the rules title is spelled out twice. Anyone rewording one side has to hunt through the whole screen and can easily leave it inconsistent. Please keep everything that differs between a task and a bid together in one place. Users and the server must see exactly the same texts and values as today.

The dialog publishes either a task or a bid, and the only thing that tells them apart is the integer in `mType`. Zero means task and anything else means bid. That rule is never stated once in code. It is tested again wherever a text or value depends on it: in the if/else that labels the views, in the title handed to `WebViewActivity`, in the choice of `submitType`, in the empty-description toast, in the amount toast and in the confirmation message.

The cause is that the class has no notion of what a kind of interaction is, only a number. Each piece of wording therefore sits next to its use, paired with its counterpart in a ternary or in the if/else. Reading everything a bid says means collecting the second half of four ternaries plus an else branch and the tail of the message expression. Nothing ties those pieces together, so changing one gives no hint that the others exist.

There is already a small duplication that shows the risk. The rules label on the dialog and the title of the rules page carry the same words, "任务规则说明" for a task and "投标规则说明" for a bid, yet each is typed out in two places. Rewording the label alone would open a page with a different heading from the link that led there. One shared value for both uses removes that possibility.

I want a private nested enum with two constants, `TASK` and `BID`, each holding its complete set of texts and its submit type. The activity keeps the matching constant in `mKind` and reads from it. An enum fits because the set is closed and small, and because a constructor that demands every value means a future third kind cannot be declared with a missing text. With the present ternaries, a third kind would silently fall into the bid wording everywhere.

I considered simply moving the ternaries into small helper methods, one per text. That would shorten the call sites, but the type test would still be repeated once per text, and the bid wording would still be interleaved with the task wording. String resources would be the more usual Android home for these texts, but that spreads the work over resource files, and something would still have to choose between the two sets. The enum does not stand in the way of moving the texts there later.

The raw integer has to survive. `InteractionTabInTitleAct.newIntent` and `Api.getInteractionH5` both receive `mType`, and I should not assume what they do with values other than 0 and 1. If I derived a number back from the enum, an intent carrying 7 would start sending 1 to both. So `mType` stays as read from the extra, and `mKind` is computed from it only for wording and the submit type.

The conversion itself must be exactly as lenient as the present conditions. Every comparison is against zero, so 0 gives `TASK` and everything else, negative numbers included, gives `BID`. Rejecting unknown values would be stricter than today. The two player screens open the dialog with 0 and 1 through `newIntent`, whose signature I leave alone, so they need no change.

The account name needs care. It comes from `WordTextCons.getAccountName()` and is part of both the amount hint and the confirmation message. Enum constants are built once, when the enum is first initialised, so putting the finished strings in them would freeze whatever name was current at that moment. The name may well be configurable, and I would rather not depend on it being constant. The constants therefore hold only the lead-in text, and `balanceHint()` and `costMessage()` ask for the name at each call, as the present expressions do.

Order in `onCreate` matters too. `initViewsAndEvents` takes the labels, so `mKind` has to be assigned before it runs, directly after `mType`. I also give the field an initial value of `TASK`, which agrees with the initial 0 in `mType` and with the default used when the intent carries no type, so the two fields never disagree.

Take type 0 with an empty description. Today the ternary yields "任务描述不能为空" and the method returns. With the new code, `mKind` is `TASK`, its `emptyContentTip` is the same text, and the return follows just as before. The submit type for that dialog is "BonusTask" both ways, read from a field where it used to be picked by a condition.

Take type 1 with the amount "30", and suppose the account name is "金币". The present expression builds "此次竞标将消耗 30 金币, 是否继续?". In the new form the lead is "此次竞标将消耗", and `costMessage("30")` adds a space, the amount, a space, the name and the closing question, which gives the identical string. The spaces on either side of the amount are the easiest thing to lose here, so I keep them in the method and leave the stored lead without a trailing space.

The bid wording is not uniform: the hint speaks of a description while the empty-field toast speaks of "投标标的物", and the title says 投标 while the confirm button says 竞标. Having the texts side by side makes that obvious, but harmonising them is a wording decision and not part of this work. I copy each text as it stands, including the 50-character remark in both hints.

The weak point of the design is a constructor taking ten strings, because swapping two of them would still compile. I keep the arguments in the same order as the field declarations, one per line, and document each field with where it appears. A builder or an overridden method per text would avoid positional arguments, but at the price of much more code for two constants. Tests are the better guard against a swap.

A test should open the dialog with type 0 and again with type 1 and compare the title, both hints, the list label, the rules label and the confirm label with the literal texts. It should also confirm with an empty description and with an empty amount, and check the toast for each kind. One more case with a type such as 7 should expect bid wording while the list screen still receives 7, since that is the spot where the number and the kind could most easily be confused.

@@ -4,6 +4,7 @@
  * account balance. The balance field is clamped to that fetched balance while the user types.
  * Confirm validates the input, asks for confirmation, then submits and closes on success.
  * Returning from the account screen with RESULT_OK replaces the stored balance.
+ * Every text and value that differs between a task and a bid is held in InteractionKind.
  */
 package com.seldeno.baseapplib.module.usercenter.games;
 
@@ -52,10 +53,13 @@
     private TextView mTvConfirm;
 
     /**
-     * 0 selects task wording and the "BonusTask" submit type; every other value selects bid
-     * wording and "Bid".
+     * The "type" extra as received; handed on unchanged to the list screen and the rules address.
      */
     private int mType = 0;
+    /**
+     * Derived from mType in onCreate; supplies all wording and the submit type.
+     */
+    private InteractionKind mKind = InteractionKind.TASK;
     /**
      * Overwritten in onCreate by the "streamId" extra, which is null when the intent has none.
      */
@@ -69,6 +73,119 @@
      * Matched in onActivityResult to pick out the account screen's reply.
      */
     private static final int REQUEST_FOR_ACCOUNT = 0x01;
+
+    /**
+     * What this dialog can publish. Each constant lists its values in the order in which the
+     * fields below are declared.
+     */
+    private enum InteractionKind {
+        TASK(
+                "BonusTask",
+                "任务",
+                "我的任务",
+                "任务描述 (不超过50个字)",
+                "输入任务金额",
+                "任务规则说明",
+                "发布",
+                "任务描述不能为空",
+                "任务金额不能小于0",
+                "此次任务将消耗"),
+        BID(
+                "Bid",
+                "投标",
+                "我的投标",
+                "投标描述 (不超过50个字)",
+                "输入投标金额",
+                "投标规则说明",
+                "竞标",
+                "投标标的物不能为空",
+                "竞标金额不能小于0",
+                "此次竞标将消耗");
+
+        /**
+         * Sent to the server to tell the kinds apart; not shown to the user.
+         */
+        final String submitType;
+        /**
+         * Heading of the dialog.
+         */
+        final String title;
+        /**
+         * Label of the entry that opens the user's own list.
+         */
+        final String myListLabel;
+        /**
+         * Hint of the description field.
+         */
+        final String contentHint;
+        /**
+         * Start of the amount hint; balanceHint() adds the account name.
+         */
+        final String balanceHintLead;
+        /**
+         * Used both as the label of the rules entry and as the title of the page it opens.
+         */
+        final String ruleTitle;
+        /**
+         * Label of the confirm button.
+         */
+        final String confirmLabel;
+        /**
+         * Toast for an empty description.
+         */
+        final String emptyContentTip;
+        /**
+         * Toast for an empty or negative amount.
+         */
+        final String invalidBalanceTip;
+        /**
+         * Start of the confirmation question; costMessage() adds the amount and account name.
+         */
+        final String costLead;
+
+        InteractionKind(String submitType,
+                        String title,
+                        String myListLabel,
+                        String contentHint,
+                        String balanceHintLead,
+                        String ruleTitle,
+                        String confirmLabel,
+                        String emptyContentTip,
+                        String invalidBalanceTip,
+                        String costLead) {
+            this.submitType = submitType;
+            this.title = title;
+            this.myListLabel = myListLabel;
+            this.contentHint = contentHint;
+            this.balanceHintLead = balanceHintLead;
+            this.ruleTitle = ruleTitle;
+            this.confirmLabel = confirmLabel;
+            this.emptyContentTip = emptyContentTip;
+            this.invalidBalanceTip = invalidBalanceTip;
+            this.costLead = costLead;
+        }
+
+        /**
+         * 0 is a task; every other value is a bid.
+         */
+        static InteractionKind fromType(int type) {
+            return 0 == type ? TASK : BID;
+        }
+
+        /**
+         * The account name is read on each call, since the constants are built only once.
+         */
+        String balanceHint() {
+            return balanceHintLead + " (" + WordTextCons.getAccountName() + ")";
+        }
+
+        /**
+         * The question asked before submitting, for the amount as typed by the user.
+         */
+        String costMessage(String balance) {
+            return costLead + " " + balance + " " + WordTextCons.getAccountName() + ", 是否继续?";
+        }
+    }
 
     public static Intent newIntent(Context context, int type, String streamId) {
         Intent intent = new Intent(context, InteractionDialogAct.class);
@@ -85,8 +202,9 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.base_lib_act_dialog_interaction);
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.util_lib_black_alpha20)));
-        // Read before initViewsAndEvents, which chooses all labels from mType.
+        // Read before initViewsAndEvents, which takes all labels from mKind.
         mType = getIntent().getIntExtra("type", 0);
+        mKind = InteractionKind.fromType(mType);
         mStreamId = getIntent().getStringExtra("streamId");
         initViewsAndEvents();
     }
@@ -106,21 +224,12 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
-        if (0 == mType) {
-            mTvTitle.setText("任务");
-            mTvMyInteraction.setText("我的任务");
-            mEtInteractionContent.setHint("任务描述 (不超过50个字)");
-            mEtBalance.setHint("输入任务金额 (" + WordTextCons.getAccountName() + ")");
-            mTvRuleDetail.setText("任务规则说明");
-            mTvConfirm.setText("发布");
-        } else {
-            mTvTitle.setText("投标");
-            mTvMyInteraction.setText("我的投标");
-            mEtInteractionContent.setHint("投标描述 (不超过50个字)");
-            mEtBalance.setHint("输入投标金额 (" + WordTextCons.getAccountName() + ")");
-            mTvRuleDetail.setText("投标规则说明");
-            mTvConfirm.setText("竞标");
-        }
+        mTvTitle.setText(mKind.title);
+        mTvMyInteraction.setText(mKind.myListLabel);
+        mEtInteractionContent.setHint(mKind.contentHint);
+        mEtBalance.setHint(mKind.balanceHint());
+        mTvRuleDetail.setText(mKind.ruleTitle);
+        mTvConfirm.setText(mKind.confirmLabel);
         // All five views share onClick, which dispatches on the view ID.
         setOnViewClickListener(this, mTvMyInteraction, mTvRuleDetail, mTvToAccount, mTvCancel, mTvConfirm);
         mEtBalance.addTextChangedListener(new TextWatcher() {
@@ -173,9 +282,9 @@
             // Opens the list screen for the same type on its first page.
             startActivity(InteractionTabInTitleAct.newIntent(this, mType));
         } else if (id == R.id.tv_rule_detail) {
-            // Both the page title and the H5 address are chosen by mType.
+            // The page title repeats the label that was tapped; the H5 address is chosen by mType.
             startActivity(WebViewActivity.newIntent(this,
-                    mType == 0 ? "任务规则说明" : "投标规则说明",
+                    mKind.ruleTitle,
                     Api.getInteractionH5(mType)));
         } else if (id == R.id.tv_to_account) {
             // The reply is handled in onActivityResult under REQUEST_FOR_ACCOUNT.
@@ -191,20 +300,18 @@
         // Final so the confirm listener below can pass these values to realSubmit.
         final String content = mEtInteractionContent.getText().toString().trim();
         final String balance = mEtBalance.getText().toString().trim();
-        final String submitType = mType == 0 ? "BonusTask" : "Bid";
+        final String submitType = mKind.submitType;
         if (TextUtils.isEmpty(content)) {
-            ToastUtil.showShort(mType == 0 ? "任务描述不能为空" : "投标标的物不能为空");
+            ToastUtil.showShort(mKind.emptyContentTip);
             return;
         }
         // Empty text or a negative number is rejected; "0" passes, since the check is strictly
         // less than zero.
         if (TextUtils.isEmpty(balance) || StringUtil.str2int(balance) < 0) {
-            ToastUtil.showShort(mType == 0 ? "任务金额不能小于0" : "竞标金额不能小于0");
+            ToastUtil.showShort(mKind.invalidBalanceTip);
             return;
         }
-        String msg = mType == 0 ?
-                "此次任务将消耗 " + balance + " " + WordTextCons.getAccountName() + ", 是否继续?" :
-                "此次竞标将消耗 " + balance + " " + WordTextCons.getAccountName() + ", 是否继续?";
+        String msg = mKind.costMessage(balance);
         // Only onRight leads to submission; onLeft does nothing, so the form stays open for edits.
         ConfirmDialogHelper.showConfirmDelDialog(this, "继续", "取消", msg, new ConfirmDialogHelper.OnConfirmDialogListener() {
             @Override
